When a check in the reactive application test fails, the output often says too little to act on. The JSON path checks report only the path and the expected value, not the body that actually came back. The bean checks report object identities without bean names. The second page request checks its body without first checking that the request succeeded.

A failing run should show what the server returned for every request whose body is checked. The bean assertions should name the beans involved, and the second page request should fail on its status first. No existing check may become looser.

The test starts the application as a WebFlux app and asserts two kinds of things: beans in the context, and responses coming back through `WebTestClient`. Most response checks end in `jsonPath(...).isEqualTo(...)` calls on the body spec from `expectBody()`. Status and header expectations in `WebTestClient` are, as far as I know, run through the exchange's own diagnostics, so their failures carry the request and response. The JSON path assertions probably do not. They evaluate the path against the body string and throw a plain assertion error that names the path and the values, with no body.

That gap matters most here because the bodies are the point of the tests. Take `/page?size=500`. If the clamping broke and the handler answered with an error Result instead of a page, the present check `.jsonPath("$.size").isEqualTo(30)` would fail with a complaint that there is no value at `$.size`. It would not say what the body held instead. The same applies to `$.errors[0].title` in the error tests: a missing `errors` array and a wrong title look alike when only the path is reported.

That second page request also has no status expectation at all. It goes straight from `exchange()` to `expectBody()`. A 400 or 500 answer therefore surfaces only as a JSON path mismatch, when the real problem is the status. Adding `.expectStatus().isOk()` there sharpens the test. It also routes that failure through the diagnostics that status checks already carry. The first page request already expects 200, so this makes the two consistent.

For the bodies, I considered capturing each response with `returnResult()` and asserting on it by hand. That would throw away the `jsonPath` chains the test is written in. I also considered evaluating the paths myself inside a diagnostics wrapper, but that means pulling in JSON path helper classes the file does not use yet. The lighter option is to slot `.consumeWith(...)` between `expectBody()` and the first `jsonPath`. `consumeWith` on the body content spec returns the same spec, so the existing chains keep working untouched. The consumer receives the `EntityExchangeResult<byte[]>`, and its string form already lays out request, status, headers and body. One small static method, `logExchange`, writes that to a commons-logging `Log` together with the URL.

This logs every checked exchange, not only failing ones. A conditional approach would need the assertion itself wrapped, which brings back the rewriting I want to avoid. Six small exchanges at info level in a test log is acceptable. When a run fails, the body sits right before the assertion error in the output.

The logger comes from commons-logging, which Spring itself logs through, so it is on the test classpath without a new dependency. It needs imports for `Log`, `LogFactory` and `EntityExchangeResult`. The field is a `private static final` constant, and the static initialiser block that calls `TestApplication.describeRuntime()` stays where it is.

The bean test has a similar weakness. `singleElement()` on the values of `getBeansOfType(ErrorWebExceptionHandler.class)` fails with the element objects. Their string forms are probably class names with identity hashes, which does not say which bean definition slipped in. The bean names are the map's keys, and the current code throws them away by going straight to `values()`. I keep the map in a local variable and pass `keySet()` into an AssertJ `as(...)` description, so a failure names each registered handler. The servlet `HopeExceptionHandler` check gets the same treatment. It still uses the fully qualified name, because the reactive class with the same simple name is imported. The `getBean(HopeExceptionHandler.class)` line gets a plain description. `getBean` throws on its own when the bean is missing or ambiguous, so nothing more is needed there.

None of this loosens anything. Every assertion that runs today still runs with the same expected value. `singleElement().isInstanceOf(...)` and `isEmpty()` are unchanged, and the descriptions only add text to failure messages. The one behavioural addition is the status check on the second page request, which can only make the test stricter. The comment above `singleElement` stays accurate. I extend it by one sentence to say why the names are now carried along.

In `springErrorsAnswerInTheFormat` the body checks are currently written as `.expectBody().jsonPath(...)` on one line. To insert the logging call I split each onto separate lines, matching how the other tests already lay out their chains. The three requests there, `/paint`, `/item` without an id, and `/nowhere`, are exactly the cases where an unexpected body is most informative. That body could be the framework's default error JSON instead of the Result format, or a different error title from `MissingRequestValueExceptionHandler`.

For two concrete cases: with the present lines, a `/nowhere` response whose body lacks `errors` fails with only the path `$.errors[0].title` and the expected `NO_RESOURCE_FOUND`. With the new lines, the log shows the GET to `/nowhere`, the 404 status, the `x-hope-api-application` header and the full body just before that same failure. In the bean test, a second `ErrorWebExceptionHandler` currently fails with two object strings. Afterwards the message begins with `ErrorWebExceptionHandler beans` followed by the set of their bean names.

What remains to check after the change is mainly that the method reference `ReactiveApplicationTest::logExchange` fits `consumeWith`'s `Consumer<EntityExchangeResult<byte[]>>`, which the `byte[]` parameter type ensures. The descriptions must come before `singleElement()` and `isEmpty()` so AssertJ applies them. I also want the page, error and bean tests to still pass unchanged on a correct application, since no expected value moves.

@@ -8,9 +8,13 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Map;
+
 import hope.common.spring.problem.reactive.HopeExceptionHandler;
 import hope.common.spring.problem.reactive.HopeReactiveBasicErrorWebExceptionHandler;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -18,6 +22,7 @@
 import org.springframework.boot.webtestclient.autoconfigure.AutoConfigureWebTestClient;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.reactive.server.EntityExchangeResult;
 import org.springframework.test.web.reactive.server.WebTestClient;
 
 /**
@@ -27,6 +32,8 @@
 @SpringBootTest(classes = TestApplication.class, properties = {"spring.main.web-application-type=reactive", "hope.data.max-page-size=30"})
 @AutoConfigureWebTestClient
 class ReactiveApplicationTest {
+
+    private static final Log log = LogFactory.getLog(ReactiveApplicationTest.class);
 
     static {
         // The static block runs before Spring builds this class's context, so whatever
@@ -41,14 +48,18 @@
 
     @Test
     void registersTheReactiveBeans() {
-        assertThat(context.getBean(HopeExceptionHandler.class)).isNotNull();
+        assertThat(context.getBean(HopeExceptionHandler.class)).as("reactive HopeExceptionHandler bean").isNotNull();
         // singleElement asserts there is no other ErrorWebExceptionHandler bean, Boot's own
-        // included.
-        assertThat(context.getBeansOfType(ErrorWebExceptionHandler.class).values())
+        // included. The bean names go into the description so an extra handler is named on failure.
+        Map<String, ErrorWebExceptionHandler> errorHandlers = context.getBeansOfType(ErrorWebExceptionHandler.class);
+        assertThat(errorHandlers.values())
+                .as("ErrorWebExceptionHandler beans %s", errorHandlers.keySet())
                 .singleElement().isInstanceOf(HopeReactiveBasicErrorWebExceptionHandler.class);
         // The servlet HopeExceptionHandler shares the simple name, hence the full name here; it
         // must be absent in a reactive app.
-        assertThat(context.getBeansOfType(hope.common.spring.problem.servlet.HopeExceptionHandler.class)).isEmpty();
+        Map<String, hope.common.spring.problem.servlet.HopeExceptionHandler> servletHandlers =
+                context.getBeansOfType(hope.common.spring.problem.servlet.HopeExceptionHandler.class);
+        assertThat(servletHandlers).as("servlet HopeExceptionHandler beans %s", servletHandlers.keySet()).isEmpty();
     }
 
     @Test
@@ -57,11 +68,16 @@
         client.get().uri("/page?page=-1&size=0&sort=name").exchange()
                 .expectStatus().isOk()
                 .expectBody()
+                .consumeWith(ReactiveApplicationTest::logExchange)
                 .jsonPath("$.page").isEqualTo(0)
                 .jsonPath("$.size").isEqualTo(30)
                 .jsonPath("$.sort[0]").isEqualTo("name");
         // A size above the max is cut down to 30.
-        client.get().uri("/page?size=500").exchange().expectBody().jsonPath("$.size").isEqualTo(30);
+        client.get().uri("/page?size=500").exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .consumeWith(ReactiveApplicationTest::logExchange)
+                .jsonPath("$.size").isEqualTo(30);
     }
 
     @Test
@@ -75,6 +91,7 @@
                 .expectHeader().valueEquals("x-hope-track-id", "track-1")
                 .expectHeader().valueEquals("x-hope-extra-domain", "demo")
                 .expectBody()
+                .consumeWith(ReactiveApplicationTest::logExchange)
                 .jsonPath("$.message").isEqualTo("no item 7")
                 .jsonPath("$.errors[0].title").isEqualTo("ITEM_NOT_FOUND");
     }
@@ -85,17 +102,32 @@
         // accepted titles.
         client.post().uri("/paint").contentType(MediaType.APPLICATION_JSON).bodyValue("{\"color\":\"blue\"}").exchange()
                 .expectStatus().isBadRequest()
-                .expectBody().jsonPath("$.errors[0].description").isEqualTo("must be one of [red, green]");
+                .expectBody()
+                .consumeWith(ReactiveApplicationTest::logExchange)
+                .jsonPath("$.errors[0].description").isEqualTo("must be one of [red, green]");
         // The title matches the error MissingRequestValueExceptionHandler adds for the reactive
         // missing-value exception.
         client.get().uri("/item").exchange()
                 .expectStatus().isBadRequest()
-                .expectBody().jsonPath("$.errors[0].title").isEqualTo("MISSING_REQUEST_VALUE");
+                .expectBody()
+                .consumeWith(ReactiveApplicationTest::logExchange)
+                .jsonPath("$.errors[0].title").isEqualTo("MISSING_REQUEST_VALUE");
         // An unmapped path still answers in the Result format, with the application header set to
         // shop.
         client.get().uri("/nowhere").exchange()
                 .expectStatus().isNotFound()
                 .expectHeader().valueEquals("x-hope-api-application", "shop")
-                .expectBody().jsonPath("$.errors[0].title").isEqualTo("NO_RESOURCE_FOUND");
+                .expectBody()
+                .consumeWith(ReactiveApplicationTest::logExchange)
+                .jsonPath("$.errors[0].title").isEqualTo("NO_RESOURCE_FOUND");
+    }
+
+    /**
+     * Writes the whole exchange (request, status, headers and body) to the test log. JSON path
+     * failures only name the path and the values, so the logged exchange is what shows the body
+     * that actually came back.
+     */
+    private static void logExchange(EntityExchangeResult<byte[]> result) {
+        log.info("Exchange for " + result.getUrl() + "\n" + result);
     }
 }
